When an operator submits right after the last scan, filterDatas can look at parcels whose freight-collect or COD lookup is still running. Such a parcel carries no flag yet, so it passes as an ordinary one and the operator never gets the warning list.

Filtering should take account of lookups still under way for the parcels it is given. It should wait no more than five seconds before going on with what is known, and it must not block the screen. If filterDatas is called again while an earlier call is unfinished, only the latest call should report.

The freight-collect and COD checks and filterDatas communicate only through flags on the ScanDataTemp objects. A check sends a blocking request on an io thread and marks the matching objects in place when the answer arrives. filterDatas later gathers whatever is flagged at that moment. Nothing ties the two together, and the comment at the head of filterDatas says so outright: items whose checks are still running are not counted.

The cause is that an unflagged parcel has two meanings. It may be one that the server has cleared, or one that nobody has an answer for yet. filterDatas reads both as cleared. If no other parcel is flagged, the listener gets onNext, which is the signal that nothing matched. The delivery, sign and transfer screens call this method, and there a missed COD parcel probably means a missed payment prompt.

Take one parcel whose COD lookup needs 800 ms, with filterDatas called 200 ms after the scan. Under the present lines the list goes straight to the io scheduler, the parcel has no flag, and onNext runs. The flag lands about 600 ms later, when the decision is already made. Under the new lines the filter finds the running check, waits the remaining 600 ms or so, then reads the flag and passes the parcel to onFilterResult.

Now take the same parcel on a connection where the lookup takes 20 seconds. Today the outcome is again an immediate onNext. With the wait, the filter gives up after five seconds and proceeds with the flags it has, so onNext still arrives, only later. The operator is held up for a bounded time and is never left without an answer because a server is slow.

To make this possible the activity has to know which checks are open. I record each batch check when its stream is assembled and drop the record when the stream ends. The natural hook is doFinally, because it covers normal completion, an error and disposal alike. Signalling from the two existing consumers instead would miss the stream that bindToLifecycle ends early, and a record left behind would make a later filter of those parcels wait its full five seconds for nothing.

Where the hook sits in the chain matters. I place it after bindToLifecycle and directly before subscribe, so it fires once the subscriber has finished with the result. By then the flags are set and the freight-collect announcement or handlerCOD has run. The filter's listener therefore follows the check's own handler whenever the check ends inside the deadline, which is the order a screen would expect.

A plain counter of open checks would be shorter, but it would make a filter wait for parcels that are not in its list. I prefer to keep the items of each check and wait only when one of them is in the list being filtered. The comparison is by object identity, not by waybill number. The check sets its flags on particular objects, so waiting on a different object with the same number could not change what the filter reads.

Each record takes its own copy of the batch, because the caller's list may be changed or cleared while the request is out. The collection of records is a CopyOnWriteArrayList. Checks normally end on the main thread, but I would rather not rely on that for every kind of disposal, and the collection stays small, so copying costs next to nothing.

For the end signal I use an AsyncSubject per check. It replays its completion to late subscribers, which closes the gap where a check ends after filterDatas has picked it but before the wait has subscribed. The signals are merged, their elements ignored, and the timeout is turned into ordinary completion. With no relevant check running the merge is empty and completes at once, so the usual case gains no delay.

The scheduler call in filterDatas has to change as well. At present subscribeOn is enough to put the map on an io thread. Once a wait comes first, the list is emitted on whichever thread ends the wait: the main thread for a finished check, a computation thread for the timeout. With subscribeOn alone the filtering could then run on the main thread, so I switch to observeOn(Schedulers.io()) after the wait. The handoff also makes sure that flags set before the signal are seen by the filter.

A wait of up to five seconds invites a second tap on the submit button. Today two quick calls already produce two callbacks, but a longer window makes a double submission much more likely. I therefore keep the Disposable of the latest filterDatas run and dispose it when a new one starts, so only the last listener hears back. The five seconds then count from the latest call. The price is that a replaced call stays silent, which the task asks for explicitly.

Some limits remain and I accept them. A failed lookup ends the wait but leaves the parcel unflagged, exactly as before; asking the server again is a separate decision. The list itself is still read when filtering starts, so a parcel added to that same list during the wait is included, but its own check is not waited for; a screen that passes a fresh copy of its parcels does not get later scans included. The filter also remains bound to the lifecycle, so leaving the screen during the wait probably ends it without a callback, as it can today in a shorter window.

Two neighbours stay outside this. filterWeightDatas works on the entered weight and depends on no lookup, so it has no reason to wait. BaseWaybillNoHandleActivity declares its own checkCOD and checkFreightCollect taking a waybill number and a callback; those probably make their own requests, and whether they set the same flags still has to be checked. No signature changes, so the existing filterDatas calls compile as they are.

A test should pin the timing with controllable schedulers and a held response. A filter started during a COD check must stay silent until the check ends and then deliver the flagged parcel; one started during a check on an unrelated parcel must report without waiting. A response held past five seconds must still lead to a callback, and so must a check that throws. Finally, two calls during one wait must reach only the second listener.

@@ -6,6 +6,8 @@
  * matches to handlerFreightCollect or handlerCOD on the main thread. The filter methods report
  * through OnFilterResultListener with the matching items, or through onNext when nothing matches.
  * handlerCOD does nothing here, so subclasses override it to act on COD results.
+ * filterDatas first waits, for a limited time, for batch checks still running on the items it is
+ * given, so that their flags are set before it reads them.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -26,14 +28,22 @@
 import cn.jaldavo.sxz.core.utils.ToolServiceUtils;
 import cn.jaldavo.sxz.db.ScanDataTemp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -41,6 +51,21 @@
  * description:  校验扫描结果的业务逻辑
  */
 public abstract class CheckScanResultActivity extends BaseScanPhotoActivity{
+
+    /**
+     * 过滤前等待校验结果的最长时间(秒)
+     */
+    private static final long CHECK_WAIT_SECONDS = 5;
+
+    /**
+     * 正在进行中的到付件、COD校验
+     */
+    private final List<RunningCheck> runningChecks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次filterDatas的订阅
+     */
+    private Disposable filterDisposable;
 
     /**
      * 检测是否是到付件
@@ -141,6 +166,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Comes last, so the check counts as running until the consumer below is done.
+                .compose(trackCheck(dataList))
                 .subscribe(new Consumer<ArrayList<ScanDataTemp>>() {
                     @Override
                     public void accept(ArrayList<ScanDataTemp> list) throws Exception {
@@ -261,6 +288,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Comes last, so the check counts as running until the consumer below is done.
+                .compose(trackCheck(dataList))
                 .subscribe(new Consumer<ArrayList<ScanDataTemp>>() {
                     @Override
                     public void accept(ArrayList<ScanDataTemp> list) throws Exception {
@@ -294,11 +323,19 @@
      * @param onFilterResultListener
      */
     protected void filterDatas(List<ScanDataTemp> scanDataTempList, OnFilterResultListener onFilterResultListener){
-        // Reads the flags set earlier by checkCOD and checkFreightCollect, so items whose checks
-        // are still running are not counted. Items flagged as COD or freight-collect are gathered
-        // on an io thread, and the listener is called on the main thread.
-        Observable.fromArray(scanDataTempList)
-                .subscribeOn(Schedulers.io())
+        // A repeated call replaces an earlier one that has not reported yet, so a second tap during
+        // the wait does not lead to two callbacks.
+        if (filterDisposable != null){
+            filterDisposable.dispose();
+        }
+        // Reads the flags set by checkCOD and checkFreightCollect, after waiting for the checks that
+        // are running on these items now. Items flagged as COD or freight-collect are gathered on an
+        // io thread, and the listener is called on the main thread.
+        filterDisposable = waitForChecks(scanDataTempList)
+                .andThen(Observable.fromArray(scanDataTempList))
+                // The wait can end on the main thread or on the timeout's thread, so the move to io
+                // has to come after it.
+                .observeOn(Schedulers.io())
                 .map(new Function<List<ScanDataTemp>, List<ScanDataTemp>>() {
                     @Override
                     public List<ScanDataTemp> apply(List<ScanDataTemp> scanDataTemps) throws Exception {
@@ -386,6 +423,72 @@
     }
 
     /**
+     * 登记一次校验，校验结束(完成、出错或取消)后自动移除
+     * @param dataList
+     */
+    private ObservableTransformer<ArrayList<ScanDataTemp>, ArrayList<ScanDataTemp>> trackCheck(ArrayList<ScanDataTemp> dataList){
+        RunningCheck runningCheck = new RunningCheck(dataList);
+        runningChecks.add(runningCheck);
+        return new ObservableTransformer<ArrayList<ScanDataTemp>, ArrayList<ScanDataTemp>>() {
+            @Override
+            public ObservableSource<ArrayList<ScanDataTemp>> apply(Observable<ArrayList<ScanDataTemp>> upstream) {
+                return upstream.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningChecks.remove(runningCheck);
+                        runningCheck.finished.onComplete();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 等待与这些运单有关的校验结束，超时后不再等待
+     * @param scanDataTempList
+     */
+    private Completable waitForChecks(List<ScanDataTemp> scanDataTempList){
+        List<AsyncSubject<Boolean>> waiting = new ArrayList<>();
+        for (RunningCheck runningCheck : runningChecks) {
+            if (runningCheck.covers(scanDataTempList)){
+                waiting.add(runningCheck.finished);
+            }
+        }
+        // With nothing to wait for, the merge is empty and completes at once. A timeout also ends
+        // as a normal completion, so the filter goes on with the flags known by then.
+        return Observable.merge(waiting)
+                .ignoreElements()
+                .timeout(CHECK_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
+    }
+
+    /**
+     * 一次进行中的校验
+     */
+    private static class RunningCheck{
+        // A copy, because the caller may change its list while the request is running.
+        final List<ScanDataTemp> items;
+        // Never emits a value. Its completion is replayed to anyone who subscribes late.
+        final AsyncSubject<Boolean> finished = AsyncSubject.create();
+
+        RunningCheck(List<ScanDataTemp> dataList){
+            items = new ArrayList<>(dataList);
+        }
+
+        boolean covers(List<ScanDataTemp> scanDataTempList){
+            for (ScanDataTemp item : items) {
+                for (ScanDataTemp scanDataTemp : scanDataTempList) {
+                    // The check flags these very objects, so only the same instance counts.
+                    if (item == scanDataTemp){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callback for filterDatas and filterWeightDatas, called on the main thread. onFilterResult
      * gets a non-empty list of matches, and onNext runs when nothing matched.
      */
